The database can only ever grow. Playlists, the files in each playlist and the play history can be saved, but nothing can be taken out again. A playlist cannot be deleted, a song cannot be dropped from a playlist, and the history cannot be cleared or pruned entry by entry. We need removal for all three.

Deleting a playlist must also remove its files, and the two must succeed or fail together so that no stray file rows are left behind. A full reset of playlists and files that keeps the history is also wanted. Removals should report whether anything was actually removed.

The helper keeps three tables. The playlists table is keyed by id. The files table is keyed by the pair of playlist_id and video_id. The history table is keyed by video_id alone. Every write goes through insertWithOnConflict with CONFLICT_REPLACE, and every read is a SELECT ordered by rowid. There is no path that runs a DELETE except the implicit one inside a replace. The only way to change what a list returns is to add to it or to re-save a row, which also moves that row to the end. Any screen that wants to let the user delete a playlist, take a song out of it or wipe the history has nothing to call.

The files table makes this worse than it first looks. saveFile writes a row keyed only by the playlist's id and, as its comment says, never touches the playlist's own row. Even if a caller removed a playlist row some other way, its files would stay behind. If a playlist with the same id were saved again later, getPlaylistFiles would bring the old songs back. So deleting a playlist has to mean deleting its file rows as well, by playlist_id.

Those two deletes belong in one transaction. If the files go and the playlist row stays, the user sees an empty playlist they did not empty. If the playlist row goes and the files stay, we have the orphan problem again. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the handle that getWritableDatabase returns. Wrapping the two deletes in try/finally with endTransaction in the finally rolls both back if either throws. The helper hands out the same database object on every getWritableDatabase call, so a small private delete helper that fetches the database itself still runs inside the transaction the caller opened.

I delete the files first and then the playlist. Order inside a transaction does not matter for correctness. It does read naturally as removing dependents before the owner, and it matches what a foreign key with cascade would do if the schema had one. Adding a real foreign key with ON DELETE CASCADE is the other way the schema suggests. It would need a schema change, an onUpgrade that rebuilds the files table, and PRAGMA foreign_keys switched on for every connection. The helper is at version 1 with an empty onUpgrade, and existing installs already have the tables. Changing the stored schema for this is not worth it when two scoped deletes in a transaction give the same guarantee.

For the single removals the key shapes decide the where clauses. removeFile has to match both playlist_id and video_id. That is what the composite key already says: one video may sit in many playlists, and taking it out of one must leave the others alone. removeHistoryFile matches video_id only, because history holds at most one row per video. Both return whether a row was deleted, taken from the count that SQLiteDatabase.delete returns. A caller can then tell "removed" from "was not there", for instance to decide whether to refresh a list.

Emptying a playlist without deleting it is a separate operation from deleting it, so I give it its own method, clearPlaylist. It removes all file rows for that playlist_id, leaves the playlists row in place and returns how many files went. clearHistory does the same for the whole history table.

For the whole-table deletes there is a documented quirk. SQLiteDatabase.delete only returns the number of affected rows when a where clause is given. With a null clause it removes everything but the count is not meaningful. Passing "1" as the clause matches every row and keeps the count exact. I route all deletes through one private deleteRows(table, where, args...) so this convention sits in one place with a comment. The varargs form lets the whole-table callers pass no arguments at all, which becomes an empty array, and that is fine for a clause with no placeholders.

resetPlaylists empties both playlists and files in one transaction and leaves history alone. History is not tied to any playlist, and a reset of the user's playlists should not also erase what they listened to. It returns the number of playlists removed. The flow behind PLAYLISTS_RESET_KEY re-saves the default playlists and their files with replace, which today leaves any other stored playlists in place. This method probably suits that flow better. But I leave the callers as they are, since changing what a reset keeps is a separate decision from making removal possible.

A worked example with the helper as it stands: save playlist "mix", then saveFile for "a" and "b". getPlaylistFiles(mix) gives [Song a, Song b], and there is no call that makes it give [Song b]. Once the change is in, removeFile(mix, a) returns true and getPlaylistFiles(mix) gives [Song b]. A second removeFile(mix, a) returns false and leaves the list unchanged. If "a" was also saved into a playlist "trip", that list still contains it, because the where clause includes playlist_id.

A second example: three plays recorded in history. clearHistory returns 3 and getHistory returns an empty list. Calling it again returns 0. deletePlaylist(mix) after the first example returns true. getPlaylistFiles(mix) then returns an empty list, and saving a new playlist with id "mix" starts with no files instead of resurrecting "b".

Edge cases. Deleting a playlist that is not stored deletes nothing from either table, commits an empty transaction and returns false; it is not an error. Removing with an id or video id that is null would remove nothing, because delete binds a null argument as NULL and a comparison with NULL matches no row, so it returns 0. Saved rows probably always carry ids, since they are the keys, so I do not add a special case. Removals do not touch rowids of the remaining rows, so the order readPlaylists and readFiles return stays as it was for everything that survives. Nothing about existing reads and saves changes: the same SQL, the same replace behaviour, the same ordering. Everything the program already calls keeps its result.

Comments need mending so they stay true. The header comment describes only replace semantics and should also say that removals delete rows outright and that a playlist goes with its files in one transaction. The class Javadoc says saving replaces a row of the same key, and it gains a note that removal works by the same keys. The comment in saveFile about the playlist row not being written there stays correct. It is worth pointing out there that deletePlaylist is what cleans such rows up, since the comment currently invites the orphan question.

A test should pin several things down. removeFile removes only the pair it was given, leaving the same video in a second playlist. deletePlaylist removes the playlist from getPlaylists or getFavoritePlaylists, and a re-saved playlist with the same id comes back with no files. clearPlaylist keeps the playlist listed while emptying it. clearHistory and resetPlaylists return exact counts. resetPlaylists leaves getHistory untouched. Both boolean removals return false on a second call.

@@ -2,7 +2,9 @@
  * Keeps three tables in one SQLite file and is created by init from AppState's context, so
  * getInstance returns null before init. Reads return new lists in rowid order. Each insert with
  * replace deletes the clashing row and inserts a fresh one, and the fresh row gets a new rowid, so
- * a re-saved playlist, file or history entry moves to the end of its list.
+ * a re-saved playlist, file or history entry moves to the end of its list. Removals delete rows
+ * outright and report how many went; a playlist is deleted together with its files in one
+ * transaction, so no file row outlives the playlist it was saved under.
  */
 package com.dalrelix.colorseverywhere.core;
 
@@ -19,7 +21,7 @@
 
 /**
  * The playlists, their files and the history, kept in SQLite. Saving replaces a row of the same
- * key.
+ * key; removing deletes rows by the same key.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -131,17 +133,77 @@
         getWritableDatabase().insertWithOnConflict("playlists", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public boolean deletePlaylist(Playlist playlist) {
+        // The files go first and in the same transaction, so a failure part way leaves both tables
+        // as they were instead of a playlist without its files or files without their playlist. A
+        // playlist that is not stored deletes nothing and returns false.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            deleteRows("files", "playlist_id = ?", playlist.getId());
+            removed = deleteRows("playlists", "id = ?", playlist.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
+    }
+
+    public int resetPlaylists() {
+        // Removes every playlist and every file but keeps the history, which belongs to no
+        // playlist. Returns the number of playlists that were removed.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            deleteRows("files", "1");
+            removed = deleteRows("playlists", "1");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void saveFile(Playlist playlist, YouTubeFile file) {
         ContentValues values = fileValues(file);
         values.put("playlist_id", playlist.getId());
         // The row is keyed by the playlist's id only; the playlist's own row in playlists is not
-        // written here.
+        // written here. deletePlaylist removes such rows together with the playlist.
         getWritableDatabase().insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public boolean removeFile(Playlist playlist, YouTubeFile file) {
+        // Matches the composite key, so the same video stays in any other playlist.
+        return deleteRows("files", "playlist_id = ? AND video_id = ?", playlist.getId(), file.getVideoId()) > 0;
+    }
+
+    public int clearPlaylist(Playlist playlist) {
+        // Empties the playlist but keeps its row in playlists, so it is still listed. Returns the
+        // number of files removed.
+        return deleteRows("files", "playlist_id = ?", playlist.getId());
     }
 
     public void saveHistoryFile(YouTubeFile file) {
         // Writes the same columns as a file row, without playlist_id.
         getWritableDatabase().insertWithOnConflict("history", null, fileValues(file), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public boolean removeHistoryFile(YouTubeFile file) {
+        // History holds one row per video id, so this removes that video's single entry.
+        return deleteRows("history", "video_id = ?", file.getVideoId()) > 0;
+    }
+
+    public int clearHistory() {
+        // Returns the number of entries removed; playlists and their files are left alone.
+        return deleteRows("history", "1");
+    }
+
+    private int deleteRows(String table, String where, String... args) {
+        // SQLiteDatabase.delete counts removed rows only when a where clause is given, which is
+        // why the clearing methods pass "1" rather than null to match every row.
+        return getWritableDatabase().delete(table, where, args);
     }
 
     private static ContentValues fileValues(YouTubeFile file) {
